Turning the device or any other configuration change throws away everything the wallpaper list has loaded. The new instance starts from an empty list at the first page, shows the loading screen again, requests the first page once more and leaves the user at the top of the grid. The loaded wallpapers, the current page and whether the end was reached should survive such a change, so the grid comes back as it was without a new network request. A page that was still loading when the change happened must be fetched again, not lost.

Today onCreate always builds the screen from nothing. It assigns a new empty ArrayList to wallpapers and leaves page at its initial value, startPage, which is 0. It then shows flipper child 0 and calls getWallpapers with this.url and this.page, handing the result to a WallpaperLoadCallback. The loading and endReached flags start as false. Nothing keeps state from one instance to the next, so a rotation builds a new activity that does exactly this. All pages the user scrolled through are dropped, and the first page is downloaded again.

The cause is that every piece of list state lives in fields of the activity instance, and the platform throws that instance away on a configuration change. The intent survives, so title and url come back. The list, the adapter, page and endReached do not.

I want to keep the items across a configuration change without serialising them. The list is a raw ArrayList of wallpaper objects, and I do not want to depend on those objects being Serializable or Parcelable. Packing them into a Bundle could fail at save time if they are neither. That rules out onSaveInstanceState as the carrier for the list. AppCompatActivity still offers the non-configuration instance pair, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It hands a plain object from the dying instance to the new one in memory. It is deprecated in favour of a ViewModel, but the file uses no lifecycle library yet, and it covers exactly the case I need. A process restart still starts from page 0, the same as now, and that is acceptable.

The object to carry is a small private static holder. It holds the list, the page and endReached. The holder is static so it keeps no reference to the old activity. The old instance builds it in an override of onRetainCustomNonConfigurationInstance. When the list is null or empty it returns null, so the next instance behaves exactly as today. That covers a rotation while the first page is still loading, and a rotation on the error screen before anything arrived.

The in-flight page needs care. WallpaperLoadCallback is bound to the activity it was created with, so a response that arrives after the change goes to the old instance. The callback's failure path does page-- and clears loading. That tells me the scroll listener probably increments page before it sends the next request. So when loading is true at retain time, I keep page - 1, the last page that really arrived. The new instance starts with loading false, and the scroll listener can ask for that page again when the user nears the end.

I also hand over a copy of the list, not the list itself. On success the callback calls activity.wallpapers.addAll on the old instance. If both instances shared one ArrayList, a late response would add items behind the new adapter's back, and the new adapter would never be notified. With a copy, the late response only touches the old instance's own list and views, and nobody sees them any more.

On the receiving side, onCreate asks getLastCustomNonConfigurationInstance for the holder at the point where it used to create the empty list. When the holder is there and its list is not empty, it takes the list, page and endReached from it. Otherwise it creates the empty list as before and page stays at startPage. A boolean, restored, records which branch ran, so the later request step can tell without casting again.

The request step then splits in two. When restored is true, the activity builds a WallpaperAdapter with this.title, this.wallpapers and this. That is the same constructor call the callback makes after a successful load. It sets the adapter on the RecyclerView and shows flipper child 1, and no request is sent. Child 1 is probably the list view, since the callback switches to it after a successful load. When restored is false, the old code runs unchanged: child 0, then the request with this.url and this.page. The scroll listener and the retry listener are added after this step in both cases, as before.

Setting the adapter inside onCreate also matters for scroll position. RecyclerView saves its layout manager state itself and restores it after onCreate. With the adapter already in place, the grid should probably come back at the position the user left, not at the top. The span lookup is still installed on the same gridLayoutManager before the adapter exists, as today. Whatever ListWallpCheckListener reads from wallpaperAdapter, it will find the restored adapter once layout runs.

As an example, suppose two pages of 12 have loaded, so page is 1, the list holds 24 items, loading is false and endReached is false. Today a rotation gives a new instance with an empty list and page 0. It shows child 0, requests page 0, and once that answer arrives it holds 12 items at the top of the grid. With the new code the holder carries a copy of the 24 items, page 1 and endReached false. The new instance shows child 1 with those 24 items and sends no request.

Now suppose the user rotates while the third page is loading, so page is already 2 and loading is true. Today the result is the same restart from page 0. With the new code the holder carries the 24 items and page 1. The new instance shows them with loading false, and the scroll listener asks for page 2 again at the end of the list. If the old request then answers on the old instance, its addAll lands on the old instance's own list, not on the copy now shown. When endReached was true, it is carried over too, so the new instance does not start paging past the last item.

Besides the code, three comments have to change. The class header says onCreate always shows child 0 and sends the first request. The comment on page says the first request in onCreate always sends its initial value. The comment above the request describes what happens while the first page loads. I reword all three and add a note on the wallpapers field about the hand-over. All public field names stay, and so do startPage and the callback and listener arguments.

A test should recreate the activity through the Robolectric controller after the first page has loaded. It should assert that wallpapers.size() still equals the count seen before, that recyclerView.getAdapter().getItemCount() matches it, and that viewFlipper.getDisplayedChild() is 1 right after onCreate, with no new request sent. A second case should recreate while loading is true and check that page drops back by one and loading is false. A third should recreate before anything has loaded and check that child 0 shows and the first request goes out as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers for one category, whose title and url arrive as intent
  * extras. onCreate binds the views, shows flipper child 0 and sends the first page request through
- * AppHelper's api, with WallpaperLoadCallback receiving the result. The span lookup, the
+ * AppHelper's api, with WallpaperLoadCallback receiving the result. After a configuration change
+ * the previous instance hands over its loaded wallpapers, page and endReached instead, and the
+ * list is shown at once without a request. The span lookup, the
  * pagination scroll listener, the load callback and the retry listener are all built with this
  * activity, so they can reach its public fields such as the list, adapter, page and the loading
  * and endReached flags.
@@ -40,6 +42,10 @@
     public Toolbar toolbar;
     public ProgressBar progressBar;
     public ViewFlipper viewFlipper;
+    /**
+     * Either a new empty list or a copy of the previous instance's list after a configuration
+     * change.
+     */
     public ArrayList wallpapers;
     public WallpaperAdapter wallpaperAdapter;
     public RecyclerView recyclerView;
@@ -51,7 +57,8 @@
     public String title    = null;
     public String url;
     /**
-     * Begins at startPage, 0, and the first request in onCreate sends this value.
+     * Begins at startPage, 0, and the first request in a fresh onCreate sends this value. After a
+     * configuration change it carries on from the last page the previous instance received.
      */
     public int page        = ListWallpActivity.startPage;
 
@@ -73,7 +80,16 @@
             this.url = getIntent().getStringExtra("url");
         }
 
-        this.wallpapers = new ArrayList();
+        // A configuration change hands over what the previous instance had already loaded.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        final boolean restored = retained != null && !retained.wallpapers.isEmpty();
+        if (restored) {
+            this.wallpapers = retained.wallpapers;
+            this.page = retained.page;
+            this.endReached = retained.endReached;
+        } else {
+            this.wallpapers = new ArrayList();
+        }
 
         this.toolbar            = findViewById(R.id.toolbar);
         this.recyclerView       = findViewById(R.id.wallpaper_list);
@@ -93,10 +109,17 @@
 
         ((TextView) findViewById(R.id.title_category)).setText(this.title);
 
-        // Child 0 is shown while the first page loads; the callback gets this activity and 0.
-        this.viewFlipper.setDisplayedChild(0);
-        AppHelper.getApi().getWallpapers(this.url, this.page)
-                .enqueue(new WallpaperLoadCallback(this,0));
+        if (restored) {
+            // The items are already here: show them in child 1 and send no request.
+            this.wallpaperAdapter = new WallpaperAdapter(this.title, this.wallpapers, this);
+            this.recyclerView.setAdapter(this.wallpaperAdapter);
+            this.viewFlipper.setDisplayedChild(1);
+        } else {
+            // Child 0 is shown while the first page loads; the callback gets this activity and 0.
+            this.viewFlipper.setDisplayedChild(0);
+            AppHelper.getApi().getWallpapers(this.url, this.page)
+                    .enqueue(new WallpaperLoadCallback(this,0));
+        }
 
         // The scroll listener gets the same grid manager the list uses, so it sees the layout's
         // real positions.
@@ -104,6 +127,23 @@
 
         this.retryButton.setOnClickListener(new DismissOnClickListener(4, this));
 
+    }
+
+    /**
+     * Hands the loaded wallpapers, the page and endReached to the instance created after a
+     * configuration change. Returns null while nothing has loaded, so that instance starts afresh.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (this.wallpapers == null || this.wallpapers.isEmpty()) {
+            return null;
+        }
+        // A page still in flight answers this instance, not the next one: keep a copy of the list
+        // so a late answer cannot change it, and keep the page before that request so the next
+        // instance asks for it again.
+        final ArrayList kept = new ArrayList(this.wallpapers);
+        final int keptPage = this.loading ? this.page - 1 : this.page;
+        return new RetainedState(kept, keptPage, this.endReached);
     }
 
     @Override
@@ -116,4 +156,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static final class RetainedState {
+
+        final ArrayList wallpapers;
+        final int page;
+        final boolean endReached;
+
+        RetainedState(ArrayList wallpapers, int page, boolean endReached) {
+            this.wallpapers = wallpapers;
+            this.page = page;
+            this.endReached = endReached;
+        }
+    }
 }
